A long press on a comment's body or on a reply preview offers to copy that text, but the quoted text above a comment has no such offer, so readers cannot copy the passage being answered. A long press on the quote should ask for confirmation and then copy only the quoted text, in its stored form like the others and without the heading that names its author. Tapping the quote in a comment row must still open the comment menu. Whichever text is pressed, what gets copied should be what the row held at the moment of the press.

The row already treats copying as a long-press action. The comment body has a long-click listener that asks "复制评论到剪贴板？", and each reply preview has one that asks "复制该条回复到剪贴板？". On confirmation both put the text on the clipboard and show the toast "已经复制到剪贴板". The quote is filled into tvQuoteContent with a heading and the parsed quote, and nothing there installs a long-click listener. The gap is simply that the third readable text in the row was never given the same treatment.

The two existing dialogs are the same code apart from the question and the string they copy. A third written-out copy would mean three places to keep in step for a single interaction. I prefer one private method that takes the question and the text, with the body, the replies and the quote each passing their own pair. The questions for the body and replies, the title, both buttons and the toast stay as they are, so the existing prompts look the same to the reader.

The quote gets its own question, "复制引用到剪贴板？", because a row can hold a quote, a body and replies together. Without a distinct wording, a reader who presses near the border between the quote and the body could not tell which text is about to be copied.

What to put on the clipboard needs a decision. The visible text of tvQuoteContent starts with "引用自 ", the quoted user's name and " 的评论：" plus a line break, so reading the TextView back would drag that heading along. It would also differ from the other two copies, which take the stored string rather than the rendered one. I therefore pass getQuota() directly. It is the plainest source and it matches how the body and replies behave.

Take a quote stored as "hello <b>world</b>" from a user called A. The block displays the heading "引用自 A 的评论：" and then "hello world". Today a long press on it opens no copy dialog. With the new listener the dialog appears, and confirming places "hello <b>world</b>" on the clipboard, markup included and heading excluded. Someone might prefer the rendered form, but that would be a change for all three texts, and I do not want the quote alone to follow a different rule.

There is a side effect to handle. Setting a long-click listener makes a view long-clickable, and Android then lets that view consume the touch, even when it ends as an ordinary tap. The quote text probably sits inside llContainer, whose click listener opens the comment menu, so a tap on the quote currently falls through to it. If I added only the long press, that tap would stop at the quote and the menu would no longer open from there.

To keep that working, the quote also gets a click listener in setComment that hands over to llContainer. I use callOnClick() rather than performClick(), since it only runs the attached listener and does not repeat the click sound and accessibility event that the quote's own click has already produced. Handing over also avoids another copy of the menu code, and the check for a null parentView stays in the container's listener, so the quote cannot drift from it.

The reply list screen binds its head row through setCommentByMoreReply. That row gains the quote long press, because both binding methods fill the quote the same way, and copying there is just as useful. It installs no menu listeners, so a tap on the quote opens nothing from this class. The body in that row is already long-clickable and has a movement method, so the quote absorbing a tap is in line with it. Whether the surrounding list reacts to taps on its head still has to be checked, though the focusable body probably blocks that already.

Sharing the dialog shifts one small moment. The body's listener currently calls getComment() inside the confirm button, so it reads whatever comment the row holds when the dialog is answered. Suppose I long-press a row showing "first", the row is rebound to "second" while the dialog is open, and I then confirm: today "second" is copied. Once the string is handed to the dialog as an argument it is fixed at the press, so "first" is copied. That is what the reader asked for, and it fits the comment above the listener, which says the bound comment is read when the long press fires. Replies keep a final reference to their own reply, so for them the result is the same unless that object is altered in between.

Recycling needs no extra cleanup. When a comment has no quote, the else branch clears the text and hides llQuote, so the leftover listener has nothing to be pressed on. When the row later receives another quote, the listener is set again, and it reads getQuota() from the currently bound comment. It never holds a string from an earlier binding.

All three long-click listeners return true, so a long press does not also run the click that opens the menu or the reply input. For the quote this matters as much as for the others, because it now has a click listener of its own. Cancelling still just dismisses the dialog, leaving the clipboard alone.

A test should bind a comment with a marked-up quote, long-press the quote, confirm, and compare the clipboard with the stored string, checking that the heading is absent. It should also cover cancelling, a tap on the quote opening the menu when a parent view is set, and the rebind case where the text from the time of the press wins. The body and reply dialogs deserve one check each, to show that their questions and copied strings are intact.

@@ -5,7 +5,7 @@
  * long-click handlers, which read it when tapped, so rebinding a recycled row also redirects its
  * listeners. Taps open a profile, the image browser, the reply list, a popup menu or the reply
  * input. The popup paths need setParentView first, and the reply input also needs a logged-in
- * user.
+ * user. Long presses on the quote, body and reply texts offer to copy them.
  */
 package com.selsario.digit.adapter;
 
@@ -230,6 +230,14 @@
                     }
                 }
             });
+            // The quote is long-clickable and so keeps its taps from the container. They are
+            // handed on here, so that they open the popup menu too.
+            tvQuoteContent.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    llContainer.callOnClick();
+                }
+            });
             llContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -409,27 +417,7 @@
             getReplyContentTextView(i).setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("复制该条回复到剪贴板？");
-                    builder.setTitle(context.getString(R.string.app_name));
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ClipboardManager cmb = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-                            // Copies the raw comment string, so any HTML or emoji codes are copied
-                            // as they are stored rather than as rendered.
-                            cmb.setText(reply.getComment());
-                            Toast.makeText(context, "已经复制到剪贴板", Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
+                    showCopyDialog("复制该条回复到剪贴板？", reply.getComment());
                     return true;
                 }
             });
@@ -510,6 +498,32 @@
             WhalePictureReplyInputPopup whalePictureReplyInputPopup = new WhalePictureReplyInputPopup(context, reply);
             whalePictureReplyInputPopup.show(parentView);
         }
+    }
+
+    /**
+     * Asks before copying the given text. Callers pass the raw stored string, so any HTML or emoji
+     * codes are copied as they are stored rather than as rendered.
+     */
+    private void showCopyDialog(String message, final String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setTitle(context.getString(R.string.app_name));
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager cmb = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+                cmb.setText(text);
+                Toast.makeText(context, "已经复制到剪贴板", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -685,6 +699,14 @@
             tvQuoteContent.setText("引用自 " + whalePictureComment.getQuotaUser() + " 的评论：" + "\n");
             SpannableStringBuilder ssb = EmojiParser.revisesEmotionToSSBuilder(Html.fromHtml(quotaString).toString(), 18, 18);
             tvQuoteContent.append(ssb);
+            // Copies only the quoted text, without the heading that names its author.
+            tvQuoteContent.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showCopyDialog("复制引用到剪贴板？", whalePictureComment.getQuota());
+                    return true;
+                }
+            });
         } else {
             tvQuoteContent.setText("");
             llQuote.setVisibility(GONE);
@@ -700,26 +722,7 @@
         tvContent.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("复制评论到剪贴板？");
-                builder.setTitle(context.getString(R.string.app_name));
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String comment = whalePictureComment.getComment();
-                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-                        cmb.setText(comment);
-                        Toast.makeText(context, "已经复制到剪贴板", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                showCopyDialog("复制评论到剪贴板？", whalePictureComment.getComment());
                 return true;
             }
         });
